For kinds 5, 8, 11, 12 and 15, a() returns an Integer although the stored setting is a Long, and it gets there by keeping only the low 32 bits. A setting outside the int range therefore comes back as an unrelated number: 4294967297 turns into 1, and 3000000000 turns negative. A caller cannot tell such a result from a real setting. For these kinds an out-of-range value should come back as the nearest int, so that large stays large and negative stays negative. Values that fit, the Integer result type and null failures must stay as they are.

Kinds 5, 8, 11, 12 and 15 all finish a() the same way: they fetch a Long from a setting, unbox it with longValue() and cast the result to int. The cast never fails. It drops the upper 32 bits and reads what is left as a signed number. The comment in case 5 says so openly and even gives the example, so the behaviour is known, but nothing there suggests that anybody wants it.

The cause is a mismatch of types that each of the five cases settles on its own. The stored value is 64 bits wide, the value handed out is 32 bits wide, and the cast picks the one conversion that keeps neither size nor sign. As long as a setting stays within the int range nobody notices. Once it leaves that range, the result has no useful relation to what was configured.

Take kind 5 with a stored 4294967297L. That is 2^32 + 1, so the low 32 bits are 1 and a() returns 1 today. If the setting acts as a limit or an interval, which is probable for a number read this way, somebody who asked for something huge gets the smallest positive value there is. With the new code the same input gives 2147483647, the largest int, which is as close to the request as the result type allows.

The second example is 3000000000L. It fits in 32 bits but not in a signed int, so the cast gives -1294967296 today. A positive setting turns negative, which is arguably worse than a wrong magnitude, because a comparison against it can flip. The new code again returns 2147483647. On the other side, -3000000000L comes back as 1294967296 now and as -2147483648 afterwards, so the sign survives in both directions.

I choose the nearest int over throwing. Math.toIntExact would be shorter and would make the problem loud, but it would turn a strange remote or stored number into an ArithmeticException in whatever code happens to ask for the setting. These cases return a value today for any non-null Long, and callers are probably not prepared for a failure there. A bounded value keeps them running and respects the direction of what was configured.

Another way out is to return the Long itself, as kind 13 does right after kind 12 with its own setting. That loses nothing, but it changes the runtime type behind the Object that a() returns. Any caller that casts to Integer for one of these five kinds would fail with a ClassCastException. The Integer result is part of what these kinds promise, so the conversion has to stay and only its handling of the extremes should change.

The smallest approach would be to swap the cast for a helper call in each of the five cases. That works, but it leaves five places that each have to remember the rule, and the next int kind could easily be written with a plain cast again. I prefer to separate reading from converting: a() groups the five kinds under one branch, a private method returns the raw long for the current kind, and the narrowing happens exactly once between the two.

The reading method, readLongForIntKind, keeps the pairing of kind and setting as it stands. Kinds 5, 8, 11 and 15 read Q, W, m and t of y7_2 after touching the w7_2 holder, and kind 12 reads d of z9_2 after touching the x9_2 holder. A slip in that mapping would be much worse than the bug I am fixing, because it would silently serve a different setting, so I carry each pair over unchanged and leave the fields written out rather than computing them.

The order of failures matters too. Today the holder is fetched and getClass is called on it before the setting is read, and a null Long fails at longValue(). The reading method does the same things in the same order, so a null holder and a null setting still end in a NullPointerException. I do not want a null to become zero or a bound, since that would hide a missing setting behind a number that looks plausible.

Java needs the new switch to return or throw on every path, so it needs a default. The grouped branch in a() is the only caller and admits just the five kinds, which means the default cannot be reached today. I let it throw IllegalStateException with the kind in the message instead of returning some number. If a kind is later added to the group in a() but forgotten in the reading method, the mistake then shows on first use.

The conversion itself, clampToInt, compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before it casts. Both comparisons are strict, so the two bounds themselves pass through the cast unharmed. The comparisons also happen in long arithmetic, because the int constants are widened, so there is no overflow inside the check. Its int result is boxed on return from a(), which keeps the outcome an Integer just as the cast does now.

Some comments need care. The opening comment of the file says that every method besides equals, a and i ignores kind, and a private method that switches on kind makes that untrue, so it should speak of public methods and also mention the new rule for large values. The remark in a() that each case fetches a holder has to cover reads done outside its own switch. The note about keeping the low 32 bits goes away with the behaviour it describes.

A caller notices a difference only when the setting lies outside the int range. One consequence deserves a thought: Long.MAX_VALUE currently comes back as -1, because all of its low 32 bits are set, and it will come back as 2147483647. If some caller happens to treat -1 as "no limit", it would now see a very large limit instead. That probably amounts to the same thing in practice, but it still has to be checked where these kinds are consumed.

Tests should pin the edges for one kind and the mapping for all five. For kind 5, 2147483647L and -2147483648L must come back unchanged, 2147483648L must give 2147483647 where it gives -2147483648 today, and -2147483649L must give -2147483648 where it gives 2147483647 today. An ordinary value such as 100L should return an Integer equal to 100. For every one of the five kinds, a distinct in-range value in its own setting shows that no pair was swapped, and one oversized value shows that the bound applies there as well.

@@ -1,9 +1,10 @@
 /*
  * One class implements many small interfaces, and the kind fixed at construction picks how equals,
- * a and i behave; every other method ignores kind. a reads one configuration value from a shared
- * holder, and i builds an object from a dependency container. The remaining methods delegate to
- * static helpers, log, allocate new objects or do nothing. A kind not listed in a switch takes
- * that switch's default branch.
+ * a and i behave; every other public method ignores kind. a reads one configuration value from a
+ * shared holder, and where it hands out an Integer for a stored Long, a value outside the int range
+ * becomes the nearest int. i builds an object from a dependency container. The remaining public
+ * methods delegate to static helpers, log, allocate new objects or do nothing. A kind not listed in
+ * a switch takes that switch's default branch.
  */
 package toast;
 
@@ -75,9 +76,9 @@
     // Reads the configuration flag selected by kind
     @Override
     public Object a() {
-        // Each case first fetches a shared holder instance and calls getClass on it, which throws
-        // NullPointerException if the holder is null. The Boolean and Long results get the same
-        // null check before they are returned.
+        // Every setting is read after fetching a shared holder instance and calling getClass on it,
+        // which throws NullPointerException if the holder is null. The Boolean and Long results get
+        // the same null check before they are returned.
         switch (this.kind) {
             case 4: {
                 ((k8_2) (l8_2) i8_2.o.get()).getClass();
@@ -85,11 +86,13 @@
                 flag.getClass();
                 return flag;
             }
-            case 5: {
-                ((y7_2) (z7_2) w7_2.o.get()).getClass();
-                // Cases 5, 8, 11, 12 and 15 narrow the stored Long to int by cast, keeping only
-                // the low 32 bits, so 4294967297L comes back as 1.
-                return (int) ((Long) y7_2.Q.a()).longValue();
+            // These kinds hand out an Integer although the stored setting is a Long.
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 15: {
+                return clampToInt(this.readLongForIntKind());
             }
             case 6: {
                 ((n9_2) (k9_2) l9_2.o.get()).getClass();
@@ -102,10 +105,6 @@
                 final Boolean flag = (Boolean) h9_2.a.a();
                 flag.getClass();
                 return flag;
-            }
-            case 8: {
-                ((y7_2) (z7_2) w7_2.o.get()).getClass();
-                return (int) ((Long) y7_2.W.a()).longValue();
             }
             case 9: {
                 ((e8_2) (f8_2) c8_2.o.get()).getClass();
@@ -120,14 +119,6 @@
                 value.getClass();
                 return value;
             }
-            case 11: {
-                ((y7_2) (z7_2) w7_2.o.get()).getClass();
-                return (int) ((Long) y7_2.m.a()).longValue();
-            }
-            case 12: {
-                ((z9_2) (w9_2) x9_2.o.get()).getClass();
-                return (int) ((Long) z9_2.d.a()).longValue();
-            }
             case 13: {
                 ((y7_2) (z7_2) w7_2.o.get()).getClass();
                 final Long value = (Long) y7_2.M.a();
@@ -140,10 +131,6 @@
                 value.getClass();
                 return value;
             }
-            case 15: {
-                ((y7_2) (z7_2) w7_2.o.get()).getClass();
-                return (int) ((Long) y7_2.t.a()).longValue();
-            }
             case 16: {
                 ((w8_2) (x8_2) u8_2.o.get()).getClass();
                 final Boolean flag = (Boolean) w8_2.c.a();
@@ -167,6 +154,54 @@
     }
 
     /**
+     * Reads the stored value for the kinds whose a result is an Integer, at its full width.
+     * Narrowing is left to the caller, so that it happens in one place for all of these kinds.
+     * A null holder or a null setting throws NullPointerException.
+     */
+    private long readLongForIntKind() {
+        switch (this.kind) {
+            case 5: {
+                ((y7_2) (z7_2) w7_2.o.get()).getClass();
+                return ((Long) y7_2.Q.a()).longValue();
+            }
+            case 8: {
+                ((y7_2) (z7_2) w7_2.o.get()).getClass();
+                return ((Long) y7_2.W.a()).longValue();
+            }
+            case 11: {
+                ((y7_2) (z7_2) w7_2.o.get()).getClass();
+                return ((Long) y7_2.m.a()).longValue();
+            }
+            case 12: {
+                ((z9_2) (w9_2) x9_2.o.get()).getClass();
+                return ((Long) z9_2.d.a()).longValue();
+            }
+            case 15: {
+                ((y7_2) (z7_2) w7_2.o.get()).getClass();
+                return ((Long) y7_2.t.a()).longValue();
+            }
+            // Only reached if a kind is grouped with the others in a but has no setting here.
+            default: {
+                throw new IllegalStateException("No int setting for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the int nearest to value: 4294967297L gives Integer.MAX_VALUE, and anything within
+     * the int range comes back unchanged.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns null for every key, whatever the kind.
      */
     @Override
